This class names every message type code the app understands, but it only offers them one at a time. Code that receives a type string cannot ask whether it is one of ours, nor go through the full list, without copying the constants by hand. Such copies drift as codes are added, and it is easy to get the matching subtly wrong. We want this class to answer both questions itself: is this text a known code, and which codes are there, each distinct value once and in a stable order. Existing constants and their values must stay as they are.

The class today is a list of names. Each MSG_TYPE_ constant is a static final String set from a literal, and next to them there is only INSTANCE with a private, empty constructor. Nothing gathers the values together, so the class knows every code but cannot be asked about them as a group. A caller holding a type string can compare it with one constant at a time and no more.

That matters because a message type is probably a value that arrives from outside, so sooner or later some code needs to tell a type it understands from one it does not. With the present lines the only way is to write out the constants again at the call site. Each such copy is a second list that nobody is reminded to extend when a code is added here. I want the list to live beside the constants, where whoever adds one can see it.

The comment above MSG_TYPE_39 already sets the rule the answer has to follow: matching is exact text, so "39" is neither "039" nor " 39". I keep that rule strictly and do no trimming or number parsing. Parsing to an int would look convenient, but it would accept "039" as 39, which the comment rules out. A set of strings with contains gives equality on the whole text and nothing looser.

Two examples show the difference. For "39" the present class offers no answer beyond an equals call against MSG_TYPE_39 that the caller writes itself; with the new lines isKnown("39") is true, while isKnown("039") and isKnown(" 39") are false. For "98" a hand-written check that used startsWith with MSG_TYPE_9 would say yes, since "98" begins with "9"; isKnown("98") is false because no constant has that value.

The one irregular case is MSG_TYPE_1_ALT, which holds the same "1" as MSG_TYPE_1. This rules out a switch that simply lists every name, because two equal case labels do not compile, and it rules out Set.of, which throws on a repeated element. A LinkedHashSet built from Arrays.asList takes the repeat quietly and keeps the first position. I list both names anyway instead of leaving the second out: if their values ever part, both are still covered without anyone having to remember why one was missing. The list therefore has fifty-nine names and the set holds fifty-eight values.

I also considered filling the set by reflection over the class's own fields, which would remove the need to keep a list at all. The order returned by getDeclaredFields is not guaranteed, though, so the stable order would be lost, and INSTANCE would have to be filtered out by type. A written list is plain, is checked by the compiler for misspelt names, and fits a class that is nothing but written lists. Its price is that a new constant can be forgotten, so the comment on the set says what happens then: isKnown keeps answering false for it.

The set is shared, so it must not be open to change by a caller. I wrap it with Collections.unmodifiableSet and hand out that view from knownCodes, so an attempt to add to it fails with UnsupportedOperationException. Nothing in the class writes to it after it is built, which means concurrent reads are safe without locking. Returning the same view each time also spares a copy per call. Iteration follows declaration order, starting with "39" and ending with "32"; the comment warns that this order says nothing about importance, because codes have no numeric ordering.

Null deserves a decision. A message without a type is easy to imagine, and the useful answer for it is that the type is not known, not an exception. LinkedHashSet accepts null as an argument to contains and returns false when it holds none, so isKnown can take a Nullable parameter and needs no separate branch. The empty string is likewise unknown, since no constant has that value.

There is a subtlety with compile-time constants that the header comment already half explains. Other classes carry copied values, while the new set is built when this class is initialised. If a value were changed here and some other class were not recompiled, that class would still hold the old text and isKnown would reject it. That is the honest result, but it could surprise someone, so the header should say it. The constants keep their names, literals and constant status, so existing readers and case labels are unaffected, and INSTANCE still has no state of its own because the set is static.

A test should guard the weak point, the hand-kept list. Reflection is fine there: walk the public static String fields and assert that each value is known, so a forgotten entry fails at once. Beyond that I would pin down that "039", " 39", "98", the empty string and null are all unknown, that "1" appears exactly once in knownCodes, that the first and last values are "39" and "32", and that adding to the returned set throws. Whether places that now compare types by hand should move to isKnown still has to be checked one by one, and is separate work.

@@ -3,16 +3,26 @@
  * or through the INSTANCE singleton. Each is a static final String set from a literal, which makes
  * it a compile-time constant that Java copies into every class reading it. A changed value
  * therefore takes effect in those classes only after they are recompiled.
+ *
+ * isKnown() and knownCodes() answer from a set built when this class is initialised. A class still
+ * carrying an older copied value can therefore hold a code that isKnown() rejects.
  */
 package com.lorroro.m.ui.main.msg.message;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MessageTypeCodes {
     
     /**
      * Codes are strings, not numbers, so matching is exact text: "39" does not equal "039" or "
-     * 39", and no numeric ordering applies.
+     * 39", and no numeric ordering applies. isKnown() follows the same rule and neither trims nor
+     * parses what it is given.
      */
     @NotNull public static final String MSG_TYPE_39 = "39";
     @NotNull public static final String MSG_TYPE_53 = "53";
@@ -52,7 +62,8 @@
     @NotNull public static final String MSG_TYPE_10025 = "10025";
     /**
      * MSG_TYPE_1_ALT holds the same "1" as MSG_TYPE_1, so the two are equal by equals. A switch
-     * over these constants can therefore list only one of them as a case label.
+     * over these constants can therefore list only one of them as a case label, and knownCodes()
+     * contains the shared value once, at the position of MSG_TYPE_1.
      */
     @NotNull public static final String MSG_TYPE_1_ALT = "1";
     @NotNull public static final String MSG_TYPE_10029 = "10029";
@@ -82,6 +93,29 @@
     @NotNull public static final String MSG_TYPE_32 = "32";
 
     /**
+     * Every constant above, in declaration order. A constant added to this class has to be listed
+     * here too, or isKnown() keeps answering false for it. Names that share a value are all listed;
+     * the set keeps the first and drops the repeats.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    MSG_TYPE_39, MSG_TYPE_53, MSG_TYPE_54, MSG_TYPE_55,
+                    MSG_TYPE_52, MSG_TYPE_59, MSG_TYPE_5100, MSG_TYPE_10021002,
+                    MSG_TYPE_10012, MSG_TYPE_10013, MSG_TYPE_10014, MSG_TYPE_10015,
+                    MSG_TYPE_10019, MSG_TYPE_1001100, MSG_TYPE_1001200, MSG_TYPE_72,
+                    MSG_TYPE_74, MSG_TYPE_75, MSG_TYPE_81, MSG_TYPE_82,
+                    MSG_TYPE_83, MSG_TYPE_10011, MSG_TYPE_85, MSG_TYPE_87,
+                    MSG_TYPE_987, MSG_TYPE_988, MSG_TYPE_10022, MSG_TYPE_9,
+                    MSG_TYPE_10023, MSG_TYPE_1, MSG_TYPE_10024, MSG_TYPE_0,
+                    MSG_TYPE_10025, MSG_TYPE_1_ALT, MSG_TYPE_10029, MSG_TYPE_17,
+                    MSG_TYPE_1002100, MSG_TYPE_11, MSG_TYPE_1002200, MSG_TYPE_12,
+                    MSG_TYPE_36, MSG_TYPE_13, MSG_TYPE_14, MSG_TYPE_15,
+                    MSG_TYPE_16, MSG_TYPE_19, MSG_TYPE_1100, MSG_TYPE_1200,
+                    MSG_TYPE_10, MSG_TYPE_23, MSG_TYPE_24, MSG_TYPE_25,
+                    MSG_TYPE_22, MSG_TYPE_29, MSG_TYPE_2100, MSG_TYPE_33,
+                    MSG_TYPE_34, MSG_TYPE_35, MSG_TYPE_32)));
+
+    /**
      * The private constructor makes INSTANCE the only object of this class, and it carries no
      * state of its own.
      */
@@ -89,4 +123,20 @@
 
     private MessageTypeCodes() {
     }
+
+    /**
+     * Tells whether code equals one of the constants in this class. The whole text has to match,
+     * so "039" and " 39" are unknown, and so is null.
+     */
+    public static boolean isKnown(@Nullable String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns each distinct code once, as a read-only set that iterates in declaration order. That
+     * order is stable but says nothing about the importance of a code.
+     */
+    @NotNull public static Set<String> knownCodes() {
+        return KNOWN_CODES;
+    }
 }
